Custom rule expressions are only understood when written with lowercase "and"/"or". An expression such as "1 AND 2" or "1 && 2 || 3", which users may naturally type, is not split into conditions and ends in a NullPointerException instead of a result. Custom expressions should accept the logic keywords in any letter case, and the doubled symbols "&&" and "||", and give the same result as the lowercase form.

In handleCustomLogic the expression string is stripped of whitespace and then rewritten with two case-sensitive replaceAll calls: "or" becomes "|" and "and" becomes "&". After that, the loop walks the string one character at a time. A '|' or '&' closes the current condition token and attaches the matching logic operator to it, and the final token is flushed with an empty operator. Nothing else in the expression counts as an operator, so anything the two replacements miss stays part of a condition name.

That makes two natural spellings fail. With "1 AND 2" the stripped string is "1AND2". Neither replacement matches, so the whole string becomes a single condition name, conditionMap returns null for it, and fillConditionResult throws a NullPointerException on its first access. With "1 && 2" the string stays "1&&2". The first '&' emits condition 1 with "&&", but the second '&' emits a condition with an empty name, which also looks up null and fails the same way. Rule authors who know the engine's own "&&"/"||" notation, or who write keywords in capitals, would hit this quickly.

I want the rewriting step to accept more spellings and still produce the same single-character form the loop already handles. The loop itself stays as it is. The doubled symbols are collapsed first with literal String.replace, "&&" to "&" and "||" to "|". Only then are the keywords replaced with the "(?i)" inline flag, so "OR", "Or" and "or" all become "|". The order matters. If the keywords went first, a mistaken "1 or or 2" would turn into "1||2" and then be silently collapsed into a valid "1|2". Collapsing symbols first leaves that typo failing as it does today. Literal replace, rather than a "+" quantifier, also keeps odd runs such as "|||" from being quietly accepted. I put this in a small private helper next to handleCustomLogic, so the rules for what counts as an operator live in one documented place. The comment above the call is updated to say operators rather than keywords.

Examples under the new lines: "(1 AND 2) || 3" becomes "(1&2)|3", exactly what "(1 and 2) or 3" gives today. That yields entry 1 with leftBracket "(" and "&&", entry 2 with "||" and rightBracket ")", and entry 3 with an empty logic. "1&&2or3" becomes "1&2|3". Lowercase input is unchanged, because the case-insensitive pattern still matches "or" and "and" the same way, and an expression without "&&" or "||" is untouched by the symbol step. One edge to note: keyword matching already happens anywhere in the string, so a condition name containing "or" was already mangled. Case-insensitive matching widens that to "OR", but condition names are probably numeric labels, so this should not matter in practice.

A test should check that "1 AND 2", "1 && 2" and "1 and 2" produce identical arrays, and the same for "OR", "||" and "or". It should also check a mixed, bracketed expression against the lowercase equivalent, and that a doubled keyword such as "1 or or 2" still fails rather than being accepted. The other expression types, the result transfer methods and the entry fields are not affected.

@@ -184,10 +184,9 @@
         // a duplicate key.
         Map<String, JSONObject> conditionMap =
             conditionList.stream().map(obj -> (JSONObject)obj).collect(Collectors.toMap(obj -> obj.getString("name"), Function.identity()));
-        // Rewriting the keywords to single characters lets the loop below split the expression one
+        // Rewriting the operators to single characters lets the loop below split the expression one
         // character at a time.
-        conditionExp = conditionExp.replaceAll("or", "|");
-        conditionExp = conditionExp.replaceAll("and", "&");
+        conditionExp = normalizeLogicOperators(conditionExp);
         StringBuilder conditionSb = new StringBuilder();
         StringBuilder leftSb = new StringBuilder();
         StringBuilder rightSb = new StringBuilder();
@@ -218,6 +217,21 @@
         // follows it.
         handleConditionResult(' ', resultObj, conditionMap, conditionSb, leftSb, rightSb, resultArray);
         return resultArray;
+    }
+
+    /**
+     * Rewrites the logic operators of a custom expression to the single characters the parser
+     * splits on. The doubled symbols "&&" and "||" are collapsed first, then the keywords "and" and
+     * "or" are matched in any letter case, so "1AND2||3", "1&&2or3" and "1and2or3" all become
+     * "1&2|3". Collapsing the symbols before the keywords keeps a doubled keyword such as "oror"
+     * from being silently turned into a single operator.
+     */
+    private static String normalizeLogicOperators(String conditionExp) {
+        String normalized = conditionExp.replace("&&", "&");
+        normalized = normalized.replace("||", "|");
+        normalized = normalized.replaceAll("(?i)or", "|");
+        normalized = normalized.replaceAll("(?i)and", "&");
+        return normalized;
     }
 
     /**
